StudyInfo cannot be read from a server response. Its JSON conversion hook always returns null, so the scheduling payload (due, interval, slide, times, turn) is dropped. Anyone who needs these values has to build the model by hand.

Converting a JSON object should return a filled StudyInfo. The five values should be taken from a nested "model" object when one is present, and otherwise from the top level. A key that is absent or not a number should leave that counter at 0. When none of the five keys appears, the model should stay null. A null input should still give null.

Today `jsonObjToJavaBean` in StudyInfo ignores its argument and returns null. It is the override that BaseResponse declares, so it is presumably the path a response parser takes to turn a JSON object into a typed bean. For this type that path gives nothing. The class header says the model is attached with `setModel`, and `getModel` is documented as returning null until that happens. In practice a StudyInfo built from the network never carries its `NormalModel`.

The gap is in this class alone. The five counters, their getters and their setters all exist. What is missing is the link between a JSONObject and those setters. The file already imports `org.json.JSONObject` and uses it only in the method signature, so no new dependency is needed.

The payload shape has to be assumed. I take the key names to match the field names: "due", "interval", "slide", "times" and "turn". The bean calls its payload "model", so I first look for a nested object under "model". If `optJSONObject` finds nothing there, I fall back to the top-level object itself. That covers both a wrapped and a flat response without guessing which one the server uses. A "model" key holding something other than an object also makes `optJSONObject` return null, and the lookup then falls back to the top level.

The method returns a new StudyInfo and does not fill the receiver. The signature returns a BaseResponse, and a converter that hands back a fresh bean is the least surprising reading of it. Mutating `this` would make one shared parser instance carry stale data between calls. StudyInfo declares no constructor, so the implicit no-argument one is available. A null argument still yields null, as it does today, so any caller that passes null sees no difference.

The model is built as `info.new NormalModel()`. NormalModel is a non-static inner class, and the existing comment already points this out. Tying the model to the returned `info` rather than to the receiver keeps the enclosing instance consistent with the object that holds it.

Filling the counters goes through a method on NormalModel itself. It reads each key with `optInt(key, currentValue)` and hands the result to the matching setter. I use the setters rather than assigning the fields directly because they have side calls. `setDue` calls `scheduleRatio`, `setInterval` and `setTurn` call `scheduleLabel`, and `setModel` calls `noteModelChange`. A model built from JSON should go through exactly the same steps as one built by hand. Passing the current value as the fallback means a missing key, or one that cannot be read as a number, leaves that counter untouched. For a fresh model that is 0, which matches the documented starting value. org.json probably also accepts numeric strings such as "3" and truncates fractional numbers in `optInt`. I do not depend on either behaviour beyond what `optInt` already does.

I considered always attaching a model, even an all-zero one, when no scheduling key is present. I rejected it. An error or empty response would then look like a real schedule with due 0 and interval 0, and the caller could not tell the difference. So a small private helper checks whether the chosen source object has at least one of the five keys. The model is created only in that case, and otherwise `getModel` on the returned bean stays null. This keeps "no data" distinguishable from "data that happens to be zero".

Validation is not added. The class header states that nothing checks or relates the five values, and the field comment says negative values are accepted. The parser keeps that contract and passes whatever `optInt` yields straight to the setters. I extend the field comment to say so, so that nobody assumes the JSON path filters anything.

The comments that the new behaviour would make incomplete need updating. The class header currently says the model is attached with `setModel` and read with `getModel`. It should also say that the model can be built from JSON, which key names are used, and that the five values are read nested or at the top level. The `getModel` comment should say that on a bean returned by the converter it is null only when none of the scheduling values was present. The inner-class comment can mention that the converter creates a NormalModel the same way and fills it through the new reader. The key strings become private constants at the top of StudyInfo. Both the outer presence check and the inner reader use them, so the two cannot drift apart.

Take the input {"model":{"due":5,"interval":3}}. Today the result is null. With the new lines it is a StudyInfo whose model has due 5, interval 3, and slide, times and turn 0. The flat input {"turn":2,"times":7} also gives a model, with turn 2, times 7 and the rest 0. The input {"code":0} gives a non-null StudyInfo whose `getModel()` returns null, because none of the five keys is present.

There is one edge I accept deliberately. If "model" is an object that lacks the scheduling keys while the top level has them, the nested object wins and no model is built. Merging the two levels would be guesswork about the server's shape, and a nested "model" object is the clearer signal.

A test should pin down the following. Null input returns null. The nested form and the flat form both fill all five counters. Missing keys leave 0. A value that is not a number leaves 0. An object with none of the keys returns a bean with a null model. The returned bean is a different instance from the receiver, and the receiver's own model is unchanged. A negative value such as -4 for "slide" comes through unchanged, confirming that nothing is clamped.

@@ -1,7 +1,9 @@
 /*
  * Response type whose payload, NormalModel, holds five integer scheduling values: due, interval,
- * slide, times and turn. The model is attached with setModel and read back with getModel. This
- * class neither validates the five values nor relates them to each other.
+ * slide, times and turn. The model is attached with setModel and read back with getModel, or is
+ * built by jsonObjToJavaBean from a JSON response whose keys carry the same five names, either
+ * nested under "model" or at the top level. This class neither validates the five values nor
+ * relates them to each other.
  */
 package ad.config.model;
 
@@ -9,8 +11,21 @@
 
 public class StudyInfo extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_DUE = "due";
+
+    private static final String KEY_INTERVAL = "interval";
+
+    private static final String KEY_SLIDE = "slide";
+
+    private static final String KEY_TIMES = "times";
+
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Returns null until setModel is called.
+     * Returns null until setModel is called. On an instance returned by jsonObjToJavaBean it is
+     * null only when the JSON carried none of the five scheduling values.
      */
     public NormalModel getModel() {
         return model;
@@ -19,6 +34,14 @@
     public void setModel(NormalModel model) {
         this.model = model;
         noteModelChange(-1390534960, 4737001081110296573L, -851481143845759577L);
+    }
+
+    /**
+     * Tells whether the given object carries at least one of the five scheduling keys.
+     */
+    private static boolean hasScheduleData(JSONObject source) {
+        return source.has(KEY_DUE) || source.has(KEY_INTERVAL) || source.has(KEY_SLIDE)
+                || source.has(KEY_TIMES) || source.has(KEY_TURN);
     }
 
     public static float scoreSchedule(boolean a, long b, float c, long d) { return 0.8646784F; }
@@ -33,17 +56,30 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = jsonObject;
+        }
+        StudyInfo info = new StudyInfo();
+        if (hasScheduleData(source)) {
+            NormalModel parsed = info.new NormalModel();
+            parsed.readFrom(source);
+            info.setModel(parsed);
+        }
+        return info;
     }
 
     /**
      * A non-static inner class, so creating one needs an enclosing StudyInfo, as in studyInfo.new
-     * NormalModel().
+     * NormalModel(). jsonObjToJavaBean creates one this way and fills it with readFrom.
      */
     public class NormalModel {
         /**
          * All five counters start at 0 and accept any int, including negative values, because no
-         * setter checks its argument.
+         * setter checks its argument and readFrom passes parsed values straight to the setters.
          */
         private int due;
 
@@ -98,6 +134,19 @@
             scheduleLabel();
         }
 
+        /**
+         * Copies the five scheduling values from the given JSON object through the setters. A key
+         * that is missing or whose value cannot be read as a number leaves the current value, 0
+         * for a fresh model, in place.
+         */
+        public void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
+
         public static double scheduleRatio(boolean q, int w, long e) { return 0.9662395828746295; }
 
         public static void noteSchedule(double r, boolean t) { }
